Every settings section page spells out its own copy of the steps that remember its back action: open a group, check whether the page state changed, read the slot, build and store the action, close the group. Ten copies differ only in a group key and the action they build, so a slip in one is easy to make and hard to spot, and each new section has to repeat it all. Keep that logic in one place, so each page states only what is particular to it. Navigation, group keys, the action each page builds and the order of composition must stay exactly as they are.

Each of the ten section pages, from language to appearance, does the same thing between looking up its title and calling settingsPage. It starts a replace group with its own key, asks composer.changed about $page, reads composer.rememberedValue, and if the page state changed or the slot is still empty it constructs an action, stores it with updateRememberedValue and uses it. Then it ends the group and casts the value to Function0 in the settingsPage call.

That protocol is about ten lines, and only two things in it belong to the page: the group key and the object being constructed. Everything else is the same sequence under renamed locals. The names run from changed, value and mutableState up to changed10, value10 and mutableState10, with stateUpdateAction2 turning into stateUpdateAction22 and onwards. Those suffixes carry no meaning. They only show that a block was copied again.

The copies all behave correctly as they stand, so this is not a bug fix. The cost is in reading and extending them. The slot protocol is strict: the group has to be closed on every path, rememberedValue has to be read each time, and the new value has to be both stored and used. If one page forgot the update call, it would build a fresh action on every composition and still look almost identical to its neighbours. To check that today, I have to compare ten blocks by eye.

I want one private method, rememberBackAction, that owns the protocol. It takes the composer, the group key and something that creates the action, and it returns the remembered Function0. A page then needs one statement to obtain its back action, and what stands there is exactly what makes it different: its key and its action. The local can simply be called back in every branch, because each branch declares it inside its own if block.

The awkward case is brain. Nine pages construct a StateUpdateAction2 with a number of their own, while brain constructs a StateResetAction with 0. A helper that took only the number would serve nine pages and leave brain either with a hand-written copy or behind a special number that the helper has to recognise. The first leaves the duplication half fixed, and the second hides a real difference between pages inside shared code.

Another option is to build the action at the call site and hand over the finished object. That makes the signature simpler, but it allocates an action on every composition just to discard it whenever the slot is already filled. The present code constructs only on a change or an empty slot, and I want to keep that. So the helper receives a Function1 from the page state to a Function0 and invokes it only inside the branch that needs a new action.

The function gets the page state as its parameter instead of reading this.$page itself, and that choice is deliberate. A lambda such as page -> new StateUpdateAction2(page, 24) captures nothing, so in practice the runtime can reuse a single instance of it and a recomposition does not create a new one each time. It also means the state that is compared and the state given to the action are the same by construction, since the helper passes this.$page to both.

I also consider going further and wrapping the whole page, with title, back action, body and the settingsPage call behind one method. All the bodies except voice's static one are built by rememberComposableLambda, and as arguments to such a method they would be evaluated before the back action's group is opened. Today the back group comes first and the body second. Reversing that order in the composition would probably still work, but it is a change I do not need to make. With the narrower helper the sequence of title, back action, body and page is untouched.

Take section equal to "language" on its first composition. Under the present lines group 2098170131 opens, the slot is empty, a StateUpdateAction2 on $page with 24 is created and stored, the group closes, and that object goes to settingsPage. Under the new lines the helper receives 2098170131 and the lambda, opens the same group, finds the same empty slot, invokes the lambda to get a StateUpdateAction2 with 24, stores it, closes the group and returns it. On the next composition with the same $page, changed is false and the slot is filled, so both forms hand back the stored object.

Take "brain" as the second case. Now it opens group 2098804243 and builds a StateResetAction on $page with 0. Afterwards the helper opens group 2098804243 and the lambda yields a StateResetAction on the same state with 0. If $page were a different state object on a later composition, composer.changed would report it in either form, and a fresh action bound to the new state would replace the old one.

On types, the helper returns raw Function0, because the existing calls pass a value cast to raw Function0 and I do not want to change what settingsPage is given. The cast moves to the helper's return. Both action classes have to be usable as Function0 already, or the current casts would fail at run time, so a lambda declared to return Function0 can return either one. Function0 and Function1 are both types this code already uses, so nothing new is pulled in.

One detail I keep in mind is that composer.changed records its argument in the slot table, so it has to run on every composition and not be skipped when the slot happens to be empty. The present blocks evaluate it into a local before the condition. The helper does the same, with rememberedValue read straight after it, so the slot reads stay in the same order.

Comments need care as well. The language block explains the remember pattern by pointing at the root branch. That explanation belongs with the helper now, together with why the action is created lazily and why the lambda should not capture anything. The remark that brain alone uses StateResetAction is still true and still useful, so it stays at the brain page, just above the statement it describes. The notes about what each page body receives remain where they are, because the bodies do not change.

The main risk is a transposed literal, since the keys and numbers are the only information left at each page. A test should compose each of the ten names with a recording composer and pin the back group key and the kind of action stored, for example 2098035315 for account and 2098234099 for appearance. It should also recompose with the same $page and assert that settingsPage receives the identical back object, then swap in another page state and assert that it receives a new one. The StateUpdateAction2 numbers, 21 through 29 with each used once, can be checked by reading, which is much easier once each sits on a single line.

@@ -179,22 +179,11 @@
                         composer.startReplaceGroup(2098170270);
                         // The title is looked up with the same literal the case matched.
                         String sectionTitle = SettingsScreenKt.getSectionTitle("language");
-                        composer.startReplaceGroup(2098170131);
-                        MutableState<String> mutableState = this.$page;
-                        // Same remember pattern as the root branch: the back action is created
-                        // once per $page instance and reused after that.
-                        boolean changed = composer.changed(mutableState);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == Composer.Companion.getEmpty()) {
-                            StateUpdateAction2 stateUpdateAction2 = new StateUpdateAction2(mutableState, 24);
-                            composer.updateRememberedValue(stateUpdateAction2);
-                            value = stateUpdateAction2;
-                        }
-                        composer.endReplaceGroup();
+                        Function0 back = rememberBackAction(composer, 2098170131, page -> new StateUpdateAction2(page, 24));
                         // The language body captures the voice list, the settings state, the
                         // pending-action state and the settings actions. rememberComposableLambda
                         // keeps one lambda object for its key across recompositions.
-                        SettingsScreenKt.settingsPage(sectionTitle, (Function0) value, ComposableLambdaKt.rememberComposableLambda(-1968978752, true, new ScreenLambda3(this.$voices, this.$settingsState, this.$pendingAction, this.$settingsActions, 4), composer, 54), composer, 384);
+                        SettingsScreenKt.settingsPage(sectionTitle, back, ComposableLambdaKt.rememberComposableLambda(-1968978752, true, new ScreenLambda3(this.$voices, this.$settingsState, this.$pendingAction, this.$settingsActions, 4), composer, 54), composer, 384);
                         composer.endReplaceGroup();
                         break;
                     } else {
@@ -208,19 +197,10 @@
                     if (section.equals("account")) {
                         composer.startReplaceGroup(2098037825);
                         String sectionTitle2 = SettingsScreenKt.getSectionTitle("account");
-                        composer.startReplaceGroup(2098035315);
-                        MutableState<String> mutableState2 = this.$page;
-                        boolean changed2 = composer.changed(mutableState2);
-                        Object value2 = composer.rememberedValue();
-                        if (changed2 || value2 == Composer.Companion.getEmpty()) {
-                            StateUpdateAction2 stateUpdateAction22 = new StateUpdateAction2(mutableState2, 23);
-                            composer.updateRememberedValue(stateUpdateAction22);
-                            value2 = stateUpdateAction22;
-                        }
-                        composer.endReplaceGroup();
+                        Function0 back = rememberBackAction(composer, 2098035315, page -> new StateUpdateAction2(page, 23));
                         // The account body gets the music navigator, the settings actions, the
                         // context and the settings state.
-                        SettingsScreenKt.settingsPage(sectionTitle2, (Function0) value2, ComposableLambdaKt.rememberComposableLambda(660114849, true, new ScreenLambda3(this.$musicNavigator, this.$settingsActions, this.$context, this.$settingsState, 3), composer, 54), composer, 384);
+                        SettingsScreenKt.settingsPage(sectionTitle2, back, ComposableLambdaKt.rememberComposableLambda(660114849, true, new ScreenLambda3(this.$musicNavigator, this.$settingsActions, this.$context, this.$settingsState, 3), composer, 54), composer, 384);
                         composer.endReplaceGroup();
                         break;
                     } else {
@@ -232,19 +212,10 @@
                     if (section.equals("update")) {
                         composer.startReplaceGroup(2098853427);
                         String sectionTitle3 = SettingsScreenKt.getSectionTitle("update");
-                        composer.startReplaceGroup(2098854771);
-                        MutableState<String> mutableState3 = this.$page;
-                        boolean changed3 = composer.changed(mutableState3);
-                        Object value3 = composer.rememberedValue();
-                        if (changed3 || value3 == Composer.Companion.getEmpty()) {
-                            StateUpdateAction2 stateUpdateAction23 = new StateUpdateAction2(mutableState3, 21);
-                            composer.updateRememberedValue(stateUpdateAction23);
-                            value3 = stateUpdateAction23;
-                        }
-                        composer.endReplaceGroup();
+                        Function0 back = rememberBackAction(composer, 2098854771, page -> new StateUpdateAction2(page, 21));
                         // The update body needs only the settings actions and is adapted to a
                         // composable body through ComposableBodies.of.
-                        SettingsScreenKt.settingsPage(sectionTitle3, (Function0) value3, ComposableLambdaKt.rememberComposableLambda(1102202521, true, app.ui.screens3.ComposableBodies.of(new ScreenContentLambda6(this.$settingsActions, 8)), composer, 54), composer, 384);
+                        SettingsScreenKt.settingsPage(sectionTitle3, back, ComposableLambdaKt.rememberComposableLambda(1102202521, true, app.ui.screens3.ComposableBodies.of(new ScreenContentLambda6(this.$settingsActions, 8)), composer, 54), composer, 384);
                         composer.endReplaceGroup();
                         break;
                     } else {
@@ -256,20 +227,11 @@
                     if (section.equals("controls")) {
                         composer.startReplaceGroup(2098378399);
                         String sectionTitle4 = SettingsScreenKt.getSectionTitle("controls");
-                        composer.startReplaceGroup(2098366867);
-                        MutableState<String> mutableState4 = this.$page;
-                        boolean changed4 = composer.changed(mutableState4);
-                        Object value4 = composer.rememberedValue();
-                        if (changed4 || value4 == Composer.Companion.getEmpty()) {
-                            StateUpdateAction2 stateUpdateAction24 = new StateUpdateAction2(mutableState4, 27);
-                            composer.updateRememberedValue(stateUpdateAction24);
-                            value4 = stateUpdateAction24;
-                        }
-                        composer.endReplaceGroup();
+                        Function0 back = rememberBackAction(composer, 2098366867, page -> new StateUpdateAction2(page, 27));
                         // The controls body takes the most inputs: preferences, settings actions,
                         // context, settings state, and the busy, theme, voice, controls and
                         // permissions states.
-                        SettingsScreenKt.settingsPage(sectionTitle4, (Function0) value4, ComposableLambdaKt.rememberComposableLambda(-1266324963, true, new screens.ComposeLambda(this.$preferences, this.$settingsActions, this.$context, this.$busyState, this.$themeState, this.$voiceState, this.$settingsState, this.$controlsState, this.$permissionsState), composer, 54), composer, 384);
+                        SettingsScreenKt.settingsPage(sectionTitle4, back, ComposableLambdaKt.rememberComposableLambda(-1266324963, true, new screens.ComposeLambda(this.$preferences, this.$settingsActions, this.$context, this.$busyState, this.$themeState, this.$voiceState, this.$settingsState, this.$controlsState, this.$permissionsState), composer, 54), composer, 384);
                         composer.endReplaceGroup();
                         break;
                     } else {
@@ -281,18 +243,9 @@
                     if (section.equals("about")) {
                         composer.startReplaceGroup(2098864448);
                         String sectionTitle5 = SettingsScreenKt.getSectionTitle("about");
-                        composer.startReplaceGroup(2098865075);
-                        MutableState<String> mutableState5 = this.$page;
-                        boolean changed5 = composer.changed(mutableState5);
-                        Object value5 = composer.rememberedValue();
-                        if (changed5 || value5 == Composer.Companion.getEmpty()) {
-                            StateUpdateAction2 stateUpdateAction25 = new StateUpdateAction2(mutableState5, 22);
-                            composer.updateRememberedValue(stateUpdateAction25);
-                            value5 = stateUpdateAction25;
-                        }
-                        composer.endReplaceGroup();
+                        Function0 back = rememberBackAction(composer, 2098865075, page -> new StateUpdateAction2(page, 22));
                         // The about body receives only the context.
-                        SettingsScreenKt.settingsPage(sectionTitle5, (Function0) value5, ComposableLambdaKt.rememberComposableLambda(219835265, true, app.ui.screens3.ComposableBodies.of(new ScreenContentLambda6(this.$context, 9)), composer, 54), composer, 384);
+                        SettingsScreenKt.settingsPage(sectionTitle5, back, ComposableLambdaKt.rememberComposableLambda(219835265, true, app.ui.screens3.ComposableBodies.of(new ScreenContentLambda6(this.$context, 9)), composer, 54), composer, 384);
                         composer.endReplaceGroup();
                         break;
                     } else {
@@ -304,21 +257,12 @@
                     if (section.equals("brain")) {
                         composer.startReplaceGroup(2098804185);
                         String sectionTitle6 = SettingsScreenKt.getSectionTitle("brain");
-                        composer.startReplaceGroup(2098804243);
-                        MutableState<String> mutableState6 = this.$page;
-                        boolean changed6 = composer.changed(mutableState6);
-                        Object value6 = composer.rememberedValue();
-                        if (changed6 || value6 == Composer.Companion.getEmpty()) {
-                            // Only the brain page builds its back action with StateResetAction;
-                            // every other page uses StateUpdateAction2 with its own number.
-                            StateResetAction stateResetAction = new StateResetAction(mutableState6, 0);
-                            composer.updateRememberedValue(stateResetAction);
-                            value6 = stateResetAction;
-                        }
-                        composer.endReplaceGroup();
+                        // Only the brain page builds its back action with StateResetAction; every
+                        // other page uses StateUpdateAction2 with its own number.
+                        Function0 back = rememberBackAction(composer, 2098804243, page -> new StateResetAction(page, 0));
                         // The brain body reads the brain, brain detail, brain tab and about
                         // states.
-                        SettingsScreenKt.settingsPage(sectionTitle6, (Function0) value6, ComposableLambdaKt.rememberComposableLambda(-563671174, true, new ScreenLambda3(this.$brainState, this.$brainDetailState, this.$brainTabState, this.$aboutState, 2), composer, 54), composer, 384);
+                        SettingsScreenKt.settingsPage(sectionTitle6, back, ComposableLambdaKt.rememberComposableLambda(-563671174, true, new ScreenLambda3(this.$brainState, this.$brainDetailState, this.$brainTabState, this.$aboutState, 2), composer, 54), composer, 384);
                         composer.endReplaceGroup();
                         break;
                     } else {
@@ -330,20 +274,11 @@
                     if (section.equals("voice")) {
                         composer.startReplaceGroup(2098228362);
                         String sectionTitle7 = SettingsScreenKt.getSectionTitle("voice");
-                        composer.startReplaceGroup(2098229875);
-                        MutableState<String> mutableState7 = this.$page;
-                        boolean changed7 = composer.changed(mutableState7);
-                        Object value7 = composer.rememberedValue();
-                        if (changed7 || value7 == Composer.Companion.getEmpty()) {
-                            StateUpdateAction2 stateUpdateAction26 = new StateUpdateAction2(mutableState7, 25);
-                            composer.updateRememberedValue(stateUpdateAction26);
-                            value7 = stateUpdateAction26;
-                        }
-                        composer.endReplaceGroup();
+                        Function0 back = rememberBackAction(composer, 2098229875, page -> new StateUpdateAction2(page, 25));
                         // The voice page uses the static TaskItemLambdas.itemDetail body. It
                         // captures nothing from this instance and needs no
                         // rememberComposableLambda.
-                        SettingsScreenKt.settingsPage(sectionTitle7, (Function0) value7, TaskItemLambdas.itemDetail, composer, 384);
+                        SettingsScreenKt.settingsPage(sectionTitle7, back, TaskItemLambdas.itemDetail, composer, 384);
                         composer.endReplaceGroup();
                         break;
                     } else {
@@ -355,18 +290,9 @@
                     if (section.equals("permissions")) {
                         composer.startReplaceGroup(2098797183);
                         String sectionTitle8 = SettingsScreenKt.getSectionTitle("permissions");
-                        composer.startReplaceGroup(2098798835);
-                        MutableState<String> mutableState8 = this.$page;
-                        boolean changed8 = composer.changed(mutableState8);
-                        Object value8 = composer.rememberedValue();
-                        if (changed8 || value8 == Composer.Companion.getEmpty()) {
-                            StateUpdateAction2 stateUpdateAction27 = new StateUpdateAction2(mutableState8, 29);
-                            composer.updateRememberedValue(stateUpdateAction27);
-                            value8 = stateUpdateAction27;
-                        }
-                        composer.endReplaceGroup();
+                        Function0 back = rememberBackAction(composer, 2098798835, page -> new StateUpdateAction2(page, 29));
                         // The permissions body is built from the connection view model alone.
-                        SettingsScreenKt.settingsPage(sectionTitle8, (Function0) value8, ComposableLambdaKt.rememberComposableLambda(2065422427, true, app.ui.screens3.ComposableBodies.of(new ScreenContentLambda6(this.$connectionActions, 7)), composer, 54), composer, 384);
+                        SettingsScreenKt.settingsPage(sectionTitle8, back, ComposableLambdaKt.rememberComposableLambda(2065422427, true, app.ui.screens3.ComposableBodies.of(new ScreenContentLambda6(this.$connectionActions, 7)), composer, 54), composer, 384);
                         composer.endReplaceGroup();
                         break;
                     } else {
@@ -378,19 +304,10 @@
                     if (section.equals("connections")) {
                         composer.startReplaceGroup(2098789965);
                         String sectionTitle9 = SettingsScreenKt.getSectionTitle("connections");
-                        composer.startReplaceGroup(2098791571);
-                        MutableState<String> mutableState9 = this.$page;
-                        boolean changed9 = composer.changed(mutableState9);
-                        Object value9 = composer.rememberedValue();
-                        if (changed9 || value9 == Composer.Companion.getEmpty()) {
-                            StateUpdateAction2 stateUpdateAction28 = new StateUpdateAction2(mutableState9, 28);
-                            composer.updateRememberedValue(stateUpdateAction28);
-                            value9 = stateUpdateAction28;
-                        }
-                        composer.endReplaceGroup();
+                        Function0 back = rememberBackAction(composer, 2098791571, page -> new StateUpdateAction2(page, 28));
                         // The connections body receives $page alongside the connection view model,
                         // and it is the only page body given the page state.
-                        SettingsScreenKt.settingsPage(sectionTitle9, (Function0) value9, ComposableLambdaKt.rememberComposableLambda(399548732, true, new ScreenLambda4(17, this.$connectionActions, this.$page), composer, 54), composer, 384);
+                        SettingsScreenKt.settingsPage(sectionTitle9, back, ComposableLambdaKt.rememberComposableLambda(399548732, true, new ScreenLambda4(17, this.$connectionActions, this.$page), composer, 54), composer, 384);
                         composer.endReplaceGroup();
                         break;
                     } else {
@@ -402,19 +319,10 @@
                     if (section.equals("appearance")) {
                         composer.startReplaceGroup(2098236452);
                         String sectionTitle10 = SettingsScreenKt.getSectionTitle("appearance");
-                        composer.startReplaceGroup(2098234099);
-                        MutableState<String> mutableState10 = this.$page;
-                        boolean changed10 = composer.changed(mutableState10);
-                        Object value10 = composer.rememberedValue();
-                        if (changed10 || value10 == Composer.Companion.getEmpty()) {
-                            StateUpdateAction2 stateUpdateAction29 = new StateUpdateAction2(mutableState10, 26);
-                            composer.updateRememberedValue(stateUpdateAction29);
-                            value10 = stateUpdateAction29;
-                        }
-                        composer.endReplaceGroup();
+                        Function0 back = rememberBackAction(composer, 2098234099, page -> new StateUpdateAction2(page, 26));
                         // The appearance body uses $appearanceNavigator with the settings actions
                         // and the settings state.
-                        SettingsScreenKt.settingsPage(sectionTitle10, (Function0) value10, ComposableLambdaKt.rememberComposableLambda(1362768638, true, new ComposeBlocks(this.$appearanceNavigator, this.$settingsActions, this.$settingsState, 5), composer, 54), composer, 384);
+                        SettingsScreenKt.settingsPage(sectionTitle10, back, ComposableLambdaKt.rememberComposableLambda(1362768638, true, new ComposeBlocks(this.$appearanceNavigator, this.$settingsActions, this.$settingsState, 5), composer, 54), composer, 384);
                         composer.endReplaceGroup();
                         break;
                     } else {
@@ -435,4 +343,27 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns a section page's back action, remembered in a replace group of its own. This is the
+     * same remember pattern as the root branch: the action is created once per $page instance and
+     * reused after that, so settingsPage gets the same object across recompositions.
+     *
+     * groupKey must be different for every page. create is called only when the slot is empty or
+     * $page has changed, and it is handed $page so that the lambdas passed in need not capture
+     * anything.
+     */
+    private Function0 rememberBackAction(Composer composer, int groupKey, Function1<MutableState<String>, Function0> create) {
+        composer.startReplaceGroup(groupKey);
+        // changed records $page in the slot table, so it has to run on every composition and
+        // before the remembered value is read.
+        boolean changed = composer.changed(this.$page);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke(this.$page);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
 }
